A video source client can only report how long it has existed, so a stream that has gone silent looks as healthy as a running one. Callers need getTimeSinceLastVideoFrame(), giving the milliseconds since video last arrived, unaffected by audio or system clock changes.

The only elapsed time a caller can ask for today is getLifetime(), which is the current system time minus tsStartup. That number grows the same way whether pictures arrive or not. VideoProfileHandler already compares it with a maximum lifetime, so a handler can judge a client by age but not by whether the camera still sends video. deliverFrame knows when video arrives, because it counts each such frame in the device manager statistic, but it does not keep the moment.

I record that moment in the branch that counts grabbed video frames. Media type 16 takes the other branch, and that matters: a camera whose microphone keeps sending while the picture has stopped must still show a growing quiet time. The spot also lies behind the early return, so a frame rejected there does not count as a sign of life. I take System.nanoTime() rather than the wall clock used by getLifetime(), since setting the system time back would otherwise shrink the result or turn it negative. The field is volatile because the asking thread is probably not the one that delivers frames.

Before the first video frame there is nothing to measure from. Starting the field at construction time avoids a special return value: a client that never gets video simply reports a growing number, which is what someone looking for a dead stream wants. Take a client created 600000 ms ago whose last video frame came 45000 ms ago, with audio still running. getLifetime() gives 600000 now and more afterwards, while the new method gives about 45000. If no video ever came, both give about 600000, provided the clock was not changed.

Existing callers see no difference, as getLifetime() and the frame counting stay as they are. A test should pin down that a video frame brings the value back to near zero, that an audio frame does not, and that the value grows from creation when no frame arrives.

@@ -182,6 +182,12 @@
    */
   private boolean firstCall = true;
 
+  /**
+   * System.nanoTime() of the last received video frame, or of the creation of this object as long
+   * as there was none. Independent of the system clock, which may be changed while streaming.
+   */
+  private volatile long lastVideoFrameNanos = System.nanoTime();
+
   public VideoSourceClient()
   {
     super();
@@ -317,6 +323,17 @@
     return System.currentTimeMillis() - tsStartup;
   }
 
+  /**
+   * Returns the elapsed time since the last video frame was received, or since this object was
+   * created if there was none yet. Audio frames are not considered.
+   * 
+   * @return elapsed time in milliseconds
+   */
+  public long getTimeSinceLastVideoFrame()
+  {
+    return ( System.nanoTime() - lastVideoFrameNanos ) / 1000000L;
+  }
+
   public String getHost()
   {
     return host;
@@ -373,7 +390,7 @@
       return;
     }
 
-    // Media type 16 is audio; every other type is counted as video.
+    // Media type 16 is audio; every other type is counted as video and noted as the last one.
     if ( mediaType == 16 )
     {
       getCore().getDeviceManagerStatistic().incrementGrabbedAudioFrames();
@@ -381,6 +398,7 @@
     else
     {
       getCore().getDeviceManagerStatistic().incrementGrabbedVideoFrames();
+      lastVideoFrameNanos = System.nanoTime();
     }
     getCore().getDeviceManagerStatistic().incrementGrabbedData( mediaFrame.getLength() );
 
